The top search card breaks when the search returns an entity whose contents are incomplete. A speaker, column or anchor entity that carries no detail makes the update throw, and so does an anchor whose id is missing or is not a valid whole number. One bad record from the search should not take down the whole results screen.

Treat such an entity like one whose class does not match its type: ignore it and leave every view as it was. Well-formed entities must keep producing the same card as today.

The observer already has a stated policy for results it cannot draw. The comment at the top says that a null entity, another type, or an entity whose class does not match its type leaves every view as it was. Each of the three branches follows this with an instanceof test that turns a mismatched entity into null. What the policy misses is the next step: an entity of the right type and class whose contents are unusable.

In the speaker branch, the detail comes from getData() and goes straight into Intrinsics.checkNotNullParameter with the name "detail". If the detail is null, that call throws a NullPointerException, and the comment beside it says so openly. The column and anchor branches do the same. So a wrong class is tolerated, while an empty entity of the right class is fatal, and I see no reason for that difference in strictness.

The anchor branch has a second way to fail. Its id arrives as a string and goes through Integer.parseInt after a null check. A null id throws at the check, and anything that is not an int throws NumberFormatException. The id is data from a search result, not something the programmer controls at this point, so an exception is the wrong response to a bad value.

The cost is larger than a missing card. The fragment registers this observer on entityResult with its view lifecycle owner, so an exception in onChanged escapes into the dispatch of that value, probably on the main thread, and nothing in these branches catches it. If entityResult is ordinary LiveData, it also keeps its last value, so a recreated view would receive the same bad entity and fail again. That makes it worth handling here, where the value is interpreted.

I want to extend the existing rule, not add a new one beside it. For each type I fetch the detail only when the typed entity is non-null, and let the detail itself decide whether the branch goes on. A mismatched class and a null detail then both end up as a null detail, and one condition covers both. The Intrinsics checks on the detail are no longer needed, because the code that reads its fields only runs once it is known to be present.

The alternative that first comes to mind is a try/catch around the whole of onChanged. I reject it because it would also hide failures in the factories and the view code, which are programming errors that ought to surface. It could also stop halfway, with the header visible and no item in it. Deciding usability before anything is shown keeps the result all or nothing. Another option is to substitute 0 for a bad anchor id, but that would draw a card that probably opens or subscribes to the wrong anchor, which is worse than no new card.

I also consider hiding the header when the entity is unusable, since an earlier card may still be on screen. The stated behaviour for null and mismatched entities is to leave the views alone, though, and giving broken contents a different outcome would make the rule harder to reason about. If the old card should be cleared between searches, that applies to null entities just as much and deserves its own decision. Here I keep to the existing rule.

For the anchor id I want a small private helper that returns an Integer, or null when the string is unusable. It handles null explicitly and catches only NumberFormatException around Integer.valueOf, which accepts exactly the strings that parseInt accepts. The catch stays as narrow as possible, and the anchor branch can test a single value that already accounts for the missing entity, the missing detail and the bad id. The id has to be settled before the AnchorItem is created, so that no half-filled item ever exists.

Take an anchor entity whose detail has the id "12a". Today parseInt throws NumberFormatException and the update ends there. With the helper the id becomes null, no item is built, and the views stay as they were. An id of "1024" gives 1024 both now and afterwards, and the display name, brief and icon id are copied as before. For a speaker entity with a null detail, the present check throws, while the new condition is simply false and the branch does nothing.

A few ids need care. An empty string is not a number, so it is skipped. A value such as "3000000000" consists only of digits but does not fit an int; parseInt rejects it today, and it must be skipped as well, not truncated. Padding like " 12" also fails to parse, and I leave it unsupported instead of trimming, because cleaning up ids would widen what is accepted without any evidence that it is needed. Zero and negative ids parse today and keep passing through, since nothing here says that they are invalid.

Two comments describe the behaviour that changes: the one in the speaker branch that promises an exception, and the one in the anchor branch that lists both failures. They have to be rewritten, and the overview at the top should name the unusable detail among the ignored cases. The constructor and onChanged keep their signatures, so the fragment's registration needs no change. The one difference a caller can notice is that these inputs no longer throw. The file reports nothing when it ignores a mismatched entity, so I add no reporting for these cases either.

Tests should feed one entity of each type with a null detail and check that onChanged returns normally and that neither the header's visibility nor the container's content changes. For anchors I would add a null id, "", "12a" and "3000000000", with the same expectation. It is best to run these after a valid entity has been shown, so that the test proves the earlier card survives and not merely that an empty header stays empty. A valid anchor with id "1024" should still reach the factory with the int 1024, which guards against the new condition being too strict.

@@ -3,10 +3,11 @@
  * converting it into the item model that the matching list factory draws. Each of the three
  * handled types copies the entity's detail into a fresh item, makes the main header visible,
  * writes a header label from that type's page count in the view model, and replaces the
- * container's content with a view built by that type's factory. A null entity, any other type, or
- * an entity whose class does not match its type leaves every view as it was. The unit local acts
- * as a flag that records whether a label was written, and views are fetched again from the
- * fragment's current root on each use.
+ * container's content with a view built by that type's factory. A null entity, any other type, an
+ * entity whose class does not match its type, or an entity without a usable detail leaves every
+ * view as it was. A detail is unusable when it is null or, for an anchor, when its id is missing or
+ * does not parse as an int. The unit local acts as a flag that records whether a label was written,
+ * and views are fetched again from the fragment's current root on each use.
  */
 package app.live.search.result;
 
@@ -50,6 +51,23 @@
 
     public TopEntityObserver(LiveSearchResultTopFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Parses the string id of an anchor detail. Returns null when the id is missing or is not an
+     * int, so that the caller can ignore the entity in the same way as one of the wrong class.
+     */
+    private static Integer parseAnchorId(String anchorId) {
+        if (anchorId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(anchorId);
+        } catch (NumberFormatException e) {
+            // Covers an empty id, an id with other characters in it, and a number too large for an
+            // int. No substitute id is used, because it could point at a different anchor.
+            return null;
+        }
     }
 
     @Override
@@ -87,11 +105,10 @@
                     // A type 4 entity that is not a LiveSearchEntitySpeaker is ignored rather than
                     // cast, so nothing below runs.
                     LiveSearchEntitySpeaker liveSearchEntitySpeaker = iLiveSearchEntity instanceof LiveSearchEntitySpeaker ? (LiveSearchEntitySpeaker) iLiveSearchEntity : null;
-                    if (liveSearchEntitySpeaker != null) {
-                        AnalystBean data = liveSearchEntitySpeaker.getData();
-                        // Throws if the speaker entity carries no detail data, before any view
-                        // changes.
-                        Intrinsics.checkNotNullParameter(data, "detail");
+                    // A speaker entity that carries no detail data is ignored in the same way,
+                    // before any view changes.
+                    AnalystBean data = liveSearchEntitySpeaker != null ? liveSearchEntitySpeaker.getData() : null;
+                    if (data != null) {
                         // Builds a fresh Speaker from the detail's fields; the factory receives
                         // this Speaker, not the detail object itself.
                         Speaker speaker = new Speaker();
@@ -178,9 +195,10 @@
                 // A type 2 entity that is not a LiveSearchEntityColumn yields no list bean and
                 // skips all view changes.
                 LiveSearchEntityColumn liveSearchEntityColumn = iLiveSearchEntity instanceof LiveSearchEntityColumn ? (LiveSearchEntityColumn) iLiveSearchEntity : null;
-                if (liveSearchEntityColumn != null) {
-                    ColumnDetailBean data2 = liveSearchEntityColumn.getData();
-                    Intrinsics.checkNotNullParameter(data2, "detail");
+                // A column entity that carries no detail data has nothing to map, so it yields no
+                // list bean either.
+                ColumnDetailBean data2 = liveSearchEntityColumn != null ? liveSearchEntityColumn.getData() : null;
+                if (data2 != null) {
                     // Maps the column detail into a list bean; fields that the detail does not
                     // supply are set to empty strings or 0 rather than left unset.
                     ColumnListBean.ListBean listBean2 = new ColumnListBean.ListBean();
@@ -279,16 +297,15 @@
             Intrinsics.checkNotNullExpressionValue(iLiveSearchEntity, "entity");
             // A type 3 entity of another class produces no item and leaves the header unchanged.
             LiveSearchEntityAnchor liveSearchEntityAnchor = iLiveSearchEntity instanceof LiveSearchEntityAnchor ? (LiveSearchEntityAnchor) iLiveSearchEntity : null;
-            if (liveSearchEntityAnchor != null) {
-                AnchorData data3 = liveSearchEntityAnchor.getData();
-                Intrinsics.checkNotNullParameter(data3, "detail");
+            // An anchor entity that carries no detail data produces no item either.
+            AnchorData data3 = liveSearchEntityAnchor != null ? liveSearchEntityAnchor.getData() : null;
+            // The anchor id arrives as a string and is parsed to an int before the item is built.
+            // The result is null when there is no detail, no id, or an id that is not an int, and
+            // each of these ignores the entity before any view is touched.
+            Integer anchorId = data3 != null ? parseAnchorId(data3.getAnchorId()) : null;
+            if (anchorId != null) {
                 AnchorItem anchorItem2 = new AnchorItem();
-                // The anchor id arrives as a string and is parsed to an int. A null id throws at
-                // the check, and a non-numeric id throws NumberFormatException from parseInt, both
-                // before any view is touched.
-                String anchorId = data3.getAnchorId();
-                Intrinsics.checkNotNullExpressionValue(anchorId, "detail.anchorId");
-                anchorItem2.anchorId = Integer.parseInt(anchorId);
+                anchorItem2.anchorId = anchorId.intValue();
                 anchorItem2.displayName = data3.getAnchorName();
                 anchorItem2.brief = data3.getAnchorIntroduction();
                 anchorItem2.iconId = data3.getAnchorIconId();
